The abstract page tests leave several behaviours only half pinned. Flicking is checked only inside the first session and only at the first abstract, never across a session boundary or at the last abstract of the category. History is checked with a single abstract, so duplicate or missing entries would go unnoticed. The font tests check the top step's button but not the bottom step's, or that the chosen size carries over when another abstract is opened from the list. Liking with the server down is untested. A few existing cases should also check the state they assume beforehand.

The test class drives the abstract page through Robolectric. It opens a category's session list, picks an abstract row, and then checks the HTML handed to the page's WebView, the URLs the activity loads into it, and what the local store holds afterwards. Most of the app's behaviour on that screen has at least one case. Several of those cases stop at the easy path, though, and the gaps follow the same pattern: the first or only item is checked, and the boundary or the second item is not.

Flicking is the clearest example. The flick test opens row 1, which is S1-2. It flicks forward to S1-3, then back twice to S1-1, then back once more to show that the first abstract stays put. The comments say the abstract row is counted across all sessions of the category. The sample data in the class comment lists S1-1, S1-2 and S1-3, then S2-1, then PD-1. Even so, no flick ever goes from S1-3 into S2-1, and nothing checks that a forward flick on PD-1, the last row, stays there. A mistake in how the next row is found across a session boundary, or at the end of the list, would pass every current case. I want a new test that opens row 2, which is S1-3, the same row the PDF test uses. It flicks forward to S2-1 and on to PD-1, flicks forward again and expects nothing to change, then flicks back twice across the boundary.

To check "nothing changes" at PD-1, I compare the whole page string before and after the extra flick, and I also compare the title. The title alone would miss a reload that builds the same page with different content. Comparing the page alone would still pass if the activity rebuilt the page for the same row, which is acceptable. On the way back I check that S1-3's page again holds the PDF link the PDF test already relies on, "<a href=\"PDF_LINK(abstract_S1-3.pdf)\">". On S2-1 I check that the link is absent, so the link is tied to its own abstract and not left over from the previous page.

The same flick test only checks page text on the forward step. I am also adding title checks to the existing moves: "S1-3" after the forward flick, then "S1-2" with the radio-frequency ablation title after the first flick back. That way a wrong row with a similar page shows up at the step where it happens. The title is read with the same cast in several places, so a small static helper, title(detail), returns the title_text view's text as a string.

History has a similar gap. The page test opens one abstract and expects exactly one entry, which catches neither an abstract missing from history nor an abstract opened twice being listed twice. The new case opens row 0, then row 1, then row 0 again from the same result list. It expects two entries in the history list and clicks each one, and between them the two clicks must reach both known titles. I do not assume any order, because nothing in the class says whether history is newest first. Each click collects whether the opened page has the row 0 title or the row 1 title, and both flags must be true at the end.

Reaching the history tab takes three lines in the page test: click the top screen's search icon, follow to SearchListExpandActivity, and click btn_History. Both tests need this, so it moves into an instance helper, openHistory(), that uses mTop and returns the search activity. The page test keeps its own findViewById for list_history and its checks, so its assertions stay as they are. Only the route to the screen is shared.

For fonts, the existing test reaches size 2 and checks that btnFontBig is disabled there. It then clicks small twice down to size 0 but checks only the size and the last loaded URL, not the buttons. Because the big button is disabled at the top step, the small button should be disabled at the bottom one, and the big button should be enabled again once the size leaves the top. I am adding both checks right after the size-0 assertion.

That test also shows the size carrying over only through a flick, and a flick reuses the same activity. Opening another abstract from the result list builds a new DetailActivity, which has to read the size back from wherever FontSizeManager keeps it. A new case clicks small once from the default. The default must be 1, since one big click from a fresh open gives 2. That one click gives 0, and the case then opens row 1 from mSessions. It expects the 90% font-size rule in the new page and a disabled small button on the new activity.

The bookmark test has a server-down twin, but the like test does not. Liking goes through PostLikeCountJS, and the page defines setLikeStatus next to setBookmarkStatus. The new case stops the server, calls PostLikeCountJSIntent once, and waits up to 15000 ms for "javascript:setLikeStatus(1);", the same timeout the bookmark twin uses. It then checks nIsLiked on abstract No 2 in the store. It waits for the exact URL rather than any setLikeStatus call, so an earlier message cannot satisfy it. Unlike the bookmark there is no dialog, because the existing like test shows that the call itself toggles.

Two existing cases check an end state without checking the start state. The memo test asserts that the memo icon, "img/list_btn_memo_presentation_7.png", appears after saving. If the page always showed that icon, the test would still pass. I am adding a check before MemoIntent that the freshly opened page does not contain it. In the password test, after the wrong password, it checks the error toast and that no page was loaded. It does not check that LOGINMODE_1 stayed false, which the right password later sets to true. A wrong password that was remembered would slip through, so I am adding that assertion right after the wrong-password checks.

Here is what one example gives now and after the change. Open row 2 and flick right to left, from 400 to 100. Today no test looks at the result. Under the new case the title must read "S2-1" and the page must lack the S1-3 PDF link. A second forward flick must give "PD-1", and a third must leave "PD-1" and the same page string. In the font case, one small click from a fresh open sets getFontSize to 0. Under the new case the abstract then opened from the list must contain $("#contents").css("font-size","90%") and have btnFontSmall disabled. Today no test opens a second abstract after a size change.

Some things stay out on purpose. I do not test what the other bookmark dialog items do, because nothing here says what they are. I do not test a flick's effect on history, because nothing states whether a flicked-to abstract is recorded. I do not test English page contents beyond what the image test covers, because no English titles are known. The new cases use only what the class already uses: Driver's open, follow and wait calls, the JavaScript interfaces obtained through the WebView shadow, LibraryManager's store lookup and FontSizeManager. No new imports are needed.

Every new assertion adds to what is checked, and none of the existing assertions is loosened. The history and title helpers only move code that the tests already ran in the same way.

@@ -60,9 +60,7 @@
 		}
 
 		// the search screen's history tab lists it and opens it again
-		mTop.findViewById(R.id.activity_top_search_main_aciv).performClick();
-		SearchListExpandActivity search = Driver.follow(mTop, SearchListExpandActivity.class).get();
-		search.findViewById(R.id.btn_History).performClick();
+		SearchListExpandActivity search = openHistory();
 		ListView history = search.findViewById(R.id.list_history);
 		// Opening one abstract once must give exactly one history entry.
 		assertEquals(1, history.getAdapter().getCount());
@@ -71,18 +69,64 @@
 	}
 
 	@Test
+	public void historyHoldsOneEntryPerAbstractOpened() {
+		openAbstract(SYMPOSIUM, 0);
+		Driver.openAbstract(mSessions, 1);
+		// Opening the first abstract again must not add a second entry for it.
+		Driver.openAbstract(mSessions, 0);
+		SearchListExpandActivity search = openHistory();
+		ListView history = search.findViewById(R.id.list_history);
+		assertEquals(2, history.getAdapter().getCount());
+		// Each entry opens its own abstract, whatever the order of the list.
+		boolean first = false;
+		boolean second = false;
+		for (int i = 0; i < 2; i++) {
+			history.performItemClick(history.getAdapter().getView(i, null, history), i, i);
+			String html = page(Driver.follow(search, DetailActivity.class).get());
+			first |= html.contains("肝細胞癌に対する免疫複合療法の治療成績");
+			second |= html.contains("ラジオ波焼灼療法の長期成績");
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
+
+	@Test
 	public void flickShowsNextAndPreviousAbstract() {
 		DetailActivity detail = openAbstract(SYMPOSIUM, 1);
 		// Right to left (400 to 100) goes to the next abstract, and left to right goes back.
 		flick(detail, 400, 100);
 		assertTrue(page(detail).contains("肝癌に対する粒子線治療"));
+		assertEquals("S1-3", title(detail));
 		flick(detail, 100, 400);
+		assertEquals("S1-2", title(detail));
+		assertTrue(page(detail).contains("ラジオ波焼灼療法の長期成績"));
 		// From row 1, one step forward and two back lands on row 0 (S1-1).
 		flick(detail, 100, 400);
 		assertTrue(page(detail).contains("肝細胞癌に対する免疫複合療法の治療成績"));
 		assertEquals("S1-1", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		flick(detail, 100, 400); // first one: stays
 		assertTrue(page(detail).contains("肝細胞癌に対する免疫複合療法の治療成績"));
+	}
+
+	@Test
+	public void flickCrossesIntoTheNextSessionAndStopsAtTheLastAbstract() {
+		// Row 2 (S1-3) is the last abstract of the first session; the next one opens the second.
+		DetailActivity detail = openAbstract(SYMPOSIUM, 2);
+		assertEquals("S1-3", title(detail));
+		flick(detail, 400, 100);
+		assertEquals("S2-1", title(detail));
+		assertFalse(page(detail).contains("<a href=\"PDF_LINK(abstract_S1-3.pdf)\">"));
+		flick(detail, 400, 100);
+		assertEquals("PD-1", title(detail));
+		String last = page(detail);
+		flick(detail, 400, 100); // last one: stays
+		assertEquals("PD-1", title(detail));
+		assertEquals(last, page(detail));
+		// and back across the session boundary
+		flick(detail, 100, 400);
+		flick(detail, 100, 400);
+		assertEquals("S1-3", title(detail));
+		assertTrue(page(detail).contains("<a href=\"PDF_LINK(abstract_S1-3.pdf)\">"));
 	}
 
 	@Test
@@ -143,6 +187,17 @@
 	}
 
 	@Test
+	public void likeWhileServerIsDownIsStillStoredAndShown() {
+		DetailActivity detail = openAbstract(SYMPOSIUM, 0);
+		WebView web = web(detail);
+		Driver.stopServer();
+		((DetailActivity.PostLikeCountJS) shadowOf(web).getJavascriptInterface("PostLikeCountJS")).PostLikeCountJSIntent();
+		// As with the bookmark, the status must still reach the page from the local store.
+		Driver.waitUntil(() -> "javascript:setLikeStatus(1);".equals(shadowOf(web).getLastLoadedUrl()), 15000);
+		assertTrue(stored(detail, 2).nIsLiked);
+	}
+
+	@Test
 	public void dollarBackslashAndMissingTimeInTheDataShowAsWritten() {
 		mTop = Driver.launchToTop(false);
 		Driver.passwordEntered();
@@ -167,9 +222,24 @@
 		detail.findViewById(R.id.btnFontSmall).performClick();
 		assertEquals("javascript:smaller();", shadowOf(web(detail)).getLastLoadedUrl());
 		assertEquals(0, FontSizeManager.getFontSize(detail));
+		// Size 0 is the bottom step: the small button turns off and the big one is back on.
+		assertFalse(detail.findViewById(R.id.btnFontSmall).isEnabled());
+		assertTrue(detail.findViewById(R.id.btnFontBig).isEnabled());
 		flick(detail, 400, 100); // the next page is built at the chosen size
 		// Size 0 is written into the next page as 90%.
 		assertTrue(page(detail).contains("$(\"#contents\").css(\"font-size\",\"90%\")"));
+	}
+
+	@Test
+	public void chosenFontSizeIsKeptForTheNextAbstractOpened() {
+		DetailActivity detail = openAbstract(SYMPOSIUM, 0);
+		// One small click from the default size 1 gives 0.
+		detail.findViewById(R.id.btnFontSmall).performClick();
+		assertEquals(0, FontSizeManager.getFontSize(detail));
+		// Opened again from the result list, not by a flick, the page is still built at size 0.
+		DetailActivity again = Driver.openAbstract(mSessions, 1);
+		assertTrue(page(again).contains("$(\"#contents\").css(\"font-size\",\"90%\")"));
+		assertFalse(again.findViewById(R.id.btnFontSmall).isEnabled());
 	}
 
 	@Test
@@ -186,6 +256,8 @@
 	public void memoIsSavedAndChairsMessageOpens() {
 		DetailActivity detail = openAbstract(SYMPOSIUM, 0);
 		WebView web = web(detail);
+		// No memo yet: the page must not show the memo mark before one is saved.
+		assertFalse(page(detail).contains("img/list_btn_memo_presentation_7.png"));
 		((DetailActivity.MemoJs) shadowOf(web).getJavascriptInterface("MemoJs")).MemoIntent();
 		Intent memo = Driver.nextIntent(detail, 5000);
 		assertEquals(MemoEditActivity.class.getName(), memo.getComponent().getClassName());
@@ -251,6 +323,8 @@
 		login(detail, "wrong");
 		assertEquals(detail.getString(R.string.MSG_PASSWORD_ERROR), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(web(detail)).getLastLoadDataWithBaseURL());
+		// A wrong password must not be remembered as a login.
+		assertFalse(detail.getSharedPreferences("PREFERENCES_FILE", 0).getBoolean("LOGINMODE_1", false));
 		login(detail, "jsh83");
 		assertTrue(page(detail).contains("肝細胞癌に対する免疫複合療法の治療成績"));
 		assertTrue(detail.getSharedPreferences("PREFERENCES_FILE", 0).getBoolean("LOGINMODE_1", false));
@@ -281,6 +355,18 @@
 
 	private static WebView web(DetailActivity detail) {
 		return ((WebViewLayout) detail.findViewById(R.id.WebViewIntroduction)).getWebView();
+	}
+
+	private static String title(DetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Top → the search screen, switched to its history tab. */
+	private SearchListExpandActivity openHistory() {
+		mTop.findViewById(R.id.activity_top_search_main_aciv).performClick();
+		SearchListExpandActivity search = Driver.follow(mTop, SearchListExpandActivity.class).get();
+		search.findViewById(R.id.btn_History).performClick();
+		return search;
 	}
 
 	private static String page(DetailActivity detail) {
